Let RecyclerView finish the check row color animation early. Today the row keeps fading even when RecyclerView asks for that row's animations, or all of them, to end. `isRunning` ignores the fade, and a second status change on a fading row leaves two fades competing for the same views.

When asked to end, a row should jump to its final colors and report its change finished once. A new status change should finish the earlier one first. `isRunning` should include color changes, and anyone waiting for animations to finish should be told when the last one ends. Uninterrupted fades should look as they do now.

`createAnimatorSet` builds a success or error `AnimatorSet`, attaches a `doOnEnd` callback that calls `dispatchChangeFinished`, starts the set and then forgets it. No reference survives the call. Once the fade is under way, only its own clock can bring it to an end, because nothing else in the class has a handle on it.

That matters because this class extends `DefaultItemAnimator`, and RecyclerView controls an item animator through `endAnimation`, `endAnimations` and `isRunning`. The inherited versions work from the base class's own lists of adds, removes, moves and changes. A set started in `createAnimatorSet` never enters those lists, so the base class has nothing to end and nothing to report. The need is therefore to make these color changes visible to the contract that RecyclerView already uses.

Take a row in the middle of fading from failure to success when RecyclerView calls `endAnimation` for its holder. With the present lines, the inherited method finds no entry for the color set, the fade goes on writing intermediate colors, and `dispatchChangeFinished` arrives only when the duration runs out. With the new override, the set's `end()` runs first, so the views receive the success colors and the change is reported finished before the base implementation continues.

The second example is a quick flip: `createAnimatorSet(true, holder)` followed by `createAnimatorSet(false, holder)` while the first set is still playing. At present both sets write to the same title, icons and dividers until the first one finishes. The sub-item text listener also shares one tag on `subItemLayout`, so the first set's last frame can mark the text as settled while the second is still changing it. With the new code the first set is ended before the second starts, so only one writer remains, and the failure fade begins from the success colors.

I keep the running sets in a map from holder to `AnimatorSet`. A single field is not enough, since several check rows can change in the same layout pass and `endAnimation` names one particular holder. A tag on the item view could also hold the set, but then `endAnimations` and `isRunning` would have no simple way to find every running row. The map answers all three questions directly, and entries leave it when their set ends, so it does not hold on to holders afterwards.

I choose `end()` over `cancel()`. Both would reach `doOnEnd`, as the existing comment about cancel points out, but a cancelled animator leaves the views on whatever blended color the last frame wrote. The sub-item listener is a further reason: it clears `tag_view_is_color_animate` only on a frame whose value equals `updatedColor`. A cancel in the middle would skip that frame and leave the flag set to true, whereas `end()` assigns the end values and so clears it. I note this in the listener's comment, because the early finish depends on it.

The order inside `createAnimatorSet` needs care when one set replaces another. I store the new set in the map before ending the interrupted one. The interrupted set's callback then sees a different set under its holder, so it must not remove that entry, and an identity check handles this. Because the new set is already recorded, `isRunning()` stays true, and nobody is told that all animations are finished just as another one begins.

Each change must still be reported exactly once, since RecyclerView pairs every change it hands over with one finished call. The interrupted set reports from its own `doOnEnd`, and the replacement reports from its own later, so two changes give two reports. The overrides themselves never call `dispatchChangeFinished`; they only end the sets, which keeps a single place responsible for reporting.

Making `isRunning` true during a fade brings an obligation. The base class queues listeners passed to `isRunning(listener)` while animations are running and releases them through `dispatchAnimationsFinished`. If the color set ended without that call, a queued listener could wait indefinitely. The end callback therefore calls `dispatchAnimationsFinished` when nothing is left running, and because `isRunning` includes the base class's result, it does not announce completion while a move or an add is still playing.

`endAnimations` has a small trap: ending a set removes its map entry from inside the callback. Iterating over the live values would risk a concurrent modification, so I iterate over a copy. Both overrides call the superclass afterwards, so the base animations are ended as they were before. Recording the set before `start()` also covers a set that finishes during `start()`, because the callback then finds the entry and removes it.

One visible consequence is worth accepting openly. `DefaultItemAnimator` itself calls `endAnimation` on a holder before it animates a move, so a row that shifts position in the middle of a fade will now jump to its final colors rather than go on fading while it moves. That is how the base class treats its own animations, and it leaves the row in a correct state. A fade that nobody interrupts still uses the same two factory methods, so its colors and timing are the same.

A test should start a failure to success change and call `endAnimation` on the holder. It should then check that the title has the success color, that the sub-item tag is false, that `isRunning()` returns false and that the change was reported once. A second test should flip the status during a fade and expect two finished reports in total, with the row ending on the failure colors. A third should run two rows, pass a listener to `isRunning`, and check that it fires only after both rows are done, both when the fades end naturally and after `endAnimations`.

@@ -3,7 +3,8 @@
  * that row. The caller sets updatedSuccessStatus, and animateChange compares it with
  * originalSuccessStatus. If they differ, it builds seven color animators for the row title, the
  * icons, the divider lines and each sub-item's text and icon. It plays them together and reports
- * the change finished when they end. Because the holder is reused, colors change in place on the
+ * the change finished when they end. RecyclerView can end them early, for one row or for all rows,
+ * which leaves the final colors in place. Because the holder is reused, colors change in place on the
  * bound views, and colors and duration come from resources read lazily through the given context.
  */
 package com.lorrania.mva10.framework.ui.vellerex.checksscreen
@@ -65,6 +66,13 @@
     private val colorFailureSubItemIcon by lazy { getColor(R.color.eio_failure_text_color) }
 
     /**
+     * The color animator set playing on each holder. DefaultItemAnimator only knows the animations
+     * it starts itself, so these are kept here to let RecyclerView query and end them. An entry is
+     * removed when its set ends.
+     */
+    private val runningStatusAnimators = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
      * Inside apply, updatedSuccessStatus still reads the old stored value, so each assignment
      * first copies the previous update into originalSuccessStatus and then stores the new one.
      * Example: with original false, setting true leaves original false and updated true. Setting
@@ -85,6 +93,31 @@
         // Returning true makes RecyclerView pass the same holder as both old and new, so the color
         // animators run on the views already on screen.
         return true
+    }
+
+    /**
+     * Color changes count as running too, so listeners passed to isRunning wait for them.
+     */
+    override fun isRunning(): Boolean {
+        return super.isRunning() || runningStatusAnimators.isNotEmpty()
+    }
+
+    /**
+     * Jumps the row to its final colors before ending the default animations. The set is ended
+     * rather than cancelled, because a cancel would leave the views on a blended color.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningStatusAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    /**
+     * Same as endAnimation, for every row whose colors are still changing.
+     */
+    override fun endAnimations() {
+        // Ending a set removes its entry from the map, so iterate over a copy.
+        runningStatusAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
     }
 
     override fun animateChange(
@@ -114,7 +147,8 @@
             updatedSuccessStatus?.let { updatedSuccessStatus ->
                 if (originalSuccessStatus != updatedSuccessStatus) {
                     // The animators start at once here, and the change is reported finished only
-                    // from the set's end callback in createAnimatorSet.
+                    // from the set's end callback in createAnimatorSet. Colors still changing on
+                    // this holder from an earlier update are ended there first.
                     createAnimatorSet(updatedSuccessStatus, newHolder)
                     return true
                 }
@@ -129,14 +163,29 @@
     /**
      * The end listener is attached before start, so dispatchChangeFinished is sent once all
      * animators in the set end. A cancel also reaches doOnEnd, because Animator calls
-     * onAnimationEnd after onAnimationCancel.
+     * onAnimationEnd after onAnimationCancel. A set already playing on the holder is ended before
+     * the new one starts, so two sets never write to the same views.
      */
     private fun createAnimatorSet(isSuccess: Boolean, holder: ViewHolder) {
-        if (isSuccess) {
-            createSuccessAnimatorSet(holder).apply { doOnEnd { dispatchChangeFinished(holder, true) } }.start()
+        val animatorSet = if (isSuccess) {
+            createSuccessAnimatorSet(holder)
         } else {
-            createErrorAnimatorSet(holder).apply { doOnEnd { dispatchChangeFinished(holder, true) } }.start()
-        }
+            createErrorAnimatorSet(holder)
+        }
+        animatorSet.doOnEnd {
+            // When this set was interrupted, the entry already belongs to the newer set.
+            if (runningStatusAnimators[holder] === animatorSet) {
+                runningStatusAnimators.remove(holder)
+            }
+            dispatchChangeFinished(holder, true)
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
+        }
+        // The new set is recorded before the old one ends, so isRunning stays true in between.
+        val interruptedAnimatorSet = runningStatusAnimators.put(holder, animatorSet)
+        interruptedAnimatorSet?.end()
+        animatorSet.start()
     }
 
     /**
@@ -315,7 +364,7 @@
                 }
                 // The layout's tags record whether sub-item text is still changing and, while it
                 // is, the current color. The flag is cleared only on a frame whose value equals
-                // the end color.
+                // the end color. Ending the animator early delivers that frame, a cancel does not.
                 if (animatedValue == updatedColor) {
                     subItemLayout.setTag(R.id.tag_view_is_color_animate.toInt(), false)
                 } else {
